The full-tempo strumming test checks too little. Its comment says nine beats cover "at least 16" steps of 500 ms, but nine beats of 1000 ms hold exactly 18. Because it only checks that the recorded calls start with the first 16 steps, a dropped, repeated or extra final step still passes. The last steps also include the pattern wrapping around, and that goes unchecked at full tempo.

The helper that plays beats also hard-codes 25 frames per beat. Each beat is 1000 ms only if the frame period happens to be 40 ms.

Both tests should compare the complete call order. Toggling the tempo twice should also be covered.

Right now `play` advances Robolectric's clock by `BeatAnimationView.FRAME_PERIOD` and ticks the animator, `beats * 25` times. The half-tempo test plays 18 beats and compares the whole record exactly with `expected(18, 1000)`: one step of 1000 ms per beat. The full-tempo test toggles, plays 9 beats and only asserts that the record starts with `expected(16, 500)`. Its javadoc says this leaves "whatever the last frames add unchecked", so everything after step 16 is ignored.

The count in that javadoc is wrong. If a beat is 1000 ms, which the half-tempo expectation already relies on, then at 500 ms a step full tempo fits two steps in each beat, and 9 beats give 18 steps. That is the same step count the half-tempo test gets from 18 beats, over half the time. Suppose the animator lost steps 17 and 18, or emitted a nineteenth, or noted the wrong page on them. The half-tempo test would catch that, but the `startsWith` check would still pass. So the full-tempo test really is blind to the tail, and the tail is where the step index wraps through `i % strokes.size()` back to the first positions. With a pattern shorter than 18 steps, it is also where the first page is turned to again.

The fix is to assert equality with `expected(18, 500)`, matching how the half-tempo test is written. I considered playing 8 beats and comparing 16 steps exactly. That would avoid the question of the final frame, but it would still skip the wrap and would differ from the half-tempo test for no reason. The half-tempo test already shows that 18 beats of frames yield exactly 18 steps with no partial step left over. The full-tempo run covers the same span scaled by one half, so the same boundary behaviour should hold. With the loose check gone, `assertTrue` has no remaining use, so its static import goes too.

The second weakness is in `play`. The literal 25 is "frames per beat" only when `FRAME_PERIOD` is 40 ms. Every expected value in this class (1000 ms at half tempo, 500 ms at full tempo, 18 steps in 18 or 9 beats) assumes a beat is 1000 ms on the clock. If the frame period changed to, say, 50 ms, 25 frames would be 1250 ms, and the "beats" would drift against the steps. The failures would then look like animator bugs. I want the beat length stated once, as a 1000 ms constant, and the frame count derived as that constant divided by `FRAME_PERIOD`.

If the period does not divide 1000, integer division would quietly shorten each beat. So `play` first asserts that the remainder is zero, with a message that says what is wrong. `FRAME_PERIOD` is already passed straight to `Duration.ofMillis`, so it is an integral type. The remainder and the quotient are then plain long arithmetic, and the loop counter becomes a long to compare against `beats * framesPerBeat`. With a 40 ms period nothing changes: 1000 / 40 is 25 frames, and the half-tempo run is still 450 ticks.

Both tests depend on `toggleHalfTime` flipping between two tempos, yet nothing checks that a second toggle brings half tempo back. A test that toggles twice before any tick, plays 18 beats and expects exactly `expected(18, 1000)` pins that down. It sees the same record as the untouched half-tempo test, so a toggle that only ever switches to full tempo, or that disturbs timing while the animator is idle, would show up.

The class header already claims the tests compare the full call order, and after this that holds for every test. The javadoc on `play` has to describe the derived frame count instead of "Twenty-five frames per beat". The full-tempo javadoc has to state 18 steps and drop the remark about unchecked frames. The `expected` helper stays as it is, since it already handles any step count and the wrap-around.

As an example of the difference: if at full tempo the animator stopped after 16 steps, the current check compares `expected(16, 500)` with a record that is exactly that and passes. The new equality against `expected(18, 500)` fails, because two step blocks are missing. If `FRAME_PERIOD` were 30, the current `play(9)` would advance 6750 ms and quietly change what both tests mean. The new `play` would fail at once on the divisibility check.

@@ -8,7 +8,6 @@
 package com.bridefen.ukuleleChristmas2Lite;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -87,12 +86,20 @@
         screen.notes.setLength(0);
     }
 
+    /** One beat on the host's clock: one step at half tempo, two at full tempo. */
+    private static final long BEAT_MILLIS = 1000;
+
     /**
-     * Twenty-five frames per beat. Each frame advances the clock by exactly FRAME_PERIOD before
-     * tick reads it.
+     * As many frames per beat as FRAME_PERIOD fits into BEAT_MILLIS, so a beat stays 1000 ms
+     * whatever the frame period is. Each frame advances the clock by exactly FRAME_PERIOD before
+     * tick reads it. A frame period that does not divide the beat fails here rather than letting
+     * the beats drift against the expected steps.
      */
     private void play(int beats) {
-        for (int frame = 0; frame < beats * 25; frame++) {
+        assertEquals("frame period must divide a beat", 0,
+                BEAT_MILLIS % BeatAnimationView.FRAME_PERIOD);
+        long framesPerBeat = BEAT_MILLIS / BeatAnimationView.FRAME_PERIOD;
+        for (long frame = 0; frame < beats * framesPerBeat; frame++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(BeatAnimationView.FRAME_PERIOD));
             animator.tick();
         }
@@ -124,14 +131,24 @@
         assertEquals(expected(18, 1000), screen.notes.toString());
     }
 
+    /** Toggling twice before any tick returns to half tempo, one step of 1000 ms a beat. */
+    @Test
+    public void togglingTwiceRestoresHalfTempo() {
+        animator.toggleHalfTime();
+        animator.toggleHalfTime();
+        play(18);
+        assertEquals(expected(18, 1000), screen.notes.toString());
+    }
+
     /**
-     * Toggling before any tick gives full tempo, where 9 beats cover at least 16 steps of 500 ms.
-     * Only those 16 are compared, leaving whatever the last frames add unchecked.
+     * Toggling before any tick gives full tempo, where each of the 9 beats covers two steps of
+     * 500 ms, 18 in all, the same count the half-tempo test takes in 18 beats. The whole record
+     * is compared, so the last steps and the pattern's wrap-around are checked too.
      */
     @Test
     public void fullTempoTakesTwoStepsABeat() {
         animator.toggleHalfTime();
         play(9);
-        assertTrue(screen.notes.toString().startsWith(expected(16, 500)));
+        assertEquals(expected(18, 500), screen.notes.toString());
     }
 }
